The cost tests cover only part of what the cost screens do. The bill of materials checks the second row only through its item, never through its drawn row, and never opens the detail of a recipe with a single ingredient. The cost chart is never tried with a threshold above every recipe or with only one recipe. A rejected threshold typed as text is never checked to close its dialog. Each of these is a case where a wrong row, a stale count or a dialog left open could slip through. The suite should pin each of them down.

The bill-of-materials test builds two recipes and checks the first row closely. It checks the drawn name and cost, then opens its detail dialog and checks both ingredient rows, the total quantity, the total cost and the visibility of the second and third row groups. The second recipe is checked only once, through `getCostoRicetta()` on the item at position 1. So if the adapter drew the wrong name or cost into the second row view, nothing would notice, because only the item object is tested, never what the user sees.

The detail dialog is opened only for Cioccolato, which has two ingredients. The assertion that `t2` is visible and `t3` is gone tells us the dialog hides row groups it has no ingredient for. But the one-ingredient case, where `t2` must also be hidden, is never tried. Latte is built by `dueRicette()` for exactly this: 100 g of Latte intero at 4.00/kg. Its one ingredient is the whole recipe, so the share is 1.00 and the cost per kg is 4.00. I expect `q1` to read "1.00" and `p1` "4.00", following the two-decimal format that "0.25" and "2.00" show for Cioccolato. `totqt` should read "1 Kg" as before, and `totCosto` "4.00". Both `t2` and `t3` should be gone. I also check the ingredient name of the second Cioccolato row, `i2`, which is the one field of that row the current test skips.

While I am in the first test, I read the second row view the same way the first one is read, expecting "Latte" and "4.0". I also add the item-level check for position 0, "5.0", so both rows are covered both ways. None of the existing assertions change.

The chart tests cover the default threshold of 2.9, one threshold of 4.5 set with a dot, and the same set with a decimal comma. They also cover an empty entry and a text entry that are refused. At 4.5 one recipe of two is above. At 2.9 both are. The case where the threshold is above every recipe is missing. It matters because it is where an empty list and a count of zero have to be drawn. Code that fills the list from a filtered collection can easily miss it, or show the last non-empty state. With a threshold of 6 and recipes at 5.0 and 4.0, the dialog should read "Num. 0-Ricette sopra la soglia" and the list under `ricette_soprasoglia` should have no rows. Like the 4.5 case, entering the value should finish the chart activity. The reopened chart should draw the limit at 6.0 with the label "soglia di attenzione = 6.00 €", which follows the pattern of the 4.50 label.

The other missing chart case is a single recipe. There the cheapest, the dearest and the average are one and the same value. Code that divides by a count or picks extremes in a loop is most likely to go wrong here. I build a fresh activity with only Panna priced at 8.00 and one recipe of 100 g of Panna. I expect three bars, all at 8.0. The limit stays at the default 2.9, so the one recipe is above it. The dialog should name "8.00-Panna montata" as the dearest and report "Num. 1-Ricette sopra la soglia". The list should hold one row, "8.0 €  Panna montata", in the same shape as the "5.0 €  Cioccolato" row the first chart test pins. I deliberately leave out the cheapest-recipe text. The "4.00-Latte " string already asserted carries a trailing space, and I would rather not guess how the name is padded for a new name. The dearest text has no such quirk in the existing checks.

In the existing threshold test I also add two checks after the threshold moves to 4.5. The reopened dialog must still name "5.00-Cioccolato" as the dearest and "4.00-Latte " as the cheapest. The threshold should change only the count and the list, not the extremes, and nothing checks that today.

In the decimal-comma test, the second entry "abc" is checked only for its toast and for the limit surviving a reopen. The earlier test shows that a refused empty entry closes the dialog. That is what `assertFalse(soglia.isShowing())` asserts after "Inserisci un valore". The text case probably goes through the same refusal branch, so I capture the dialog after touching the bar and assert the same thing there. If the text branch leaves the dialog open while the empty branch closes it, the two ways of refusing input behave differently. The test would then expose that.

Reading the limit line means repeating `chart.getAxisLeft().getLimitLines().get(0).getLimit()`. The new tests need it twice, so I add a small `limite` helper next to `tocca`. I use it only in the new tests. I leave the existing assertions as they are, since rewriting them brings no new coverage.

A few edge cases matter. The single-recipe test relies on the default threshold being 2.9 in a fresh run. The first chart test relies on the same thing, so the stored threshold is probably reset per test, as Robolectric does for preferences. The threshold-above-all test touches bar 1 both before and after, while the first chart test touches bar 1 before and bar 2 after. Which bar is touched probably does not matter, since the decimal-comma test touches bar 0 and gets the same dialog. In the one-recipe test I avoid exact equality on the bars. I loop over the entries and compare each to 8.0 within 1e-6, because the average of a single value can still pick up float noise from the division.

To make the values concrete: under the current tests, a mistake that made the second list row show Cioccolato's name would pass unnoticed. The new row check fails on it, because it expects "Latte". A threshold of 6 is not tried at all today. Afterwards the dialog is required to say zero recipes are above it and to show an empty list. For the lone recipe at 8.00/kg, each of the three bars must be 8.0. The above-threshold list must hold exactly the one formatted row.

Everything here goes through helpers the file already uses the same way: `avvia`, `prezzo`, `ricetta`, `premi`, `clicca`, `dialogo`, `testo`, `scrivi`, `apri`. `ricetta` already takes both one and two ingredient pairs. No new imports are needed, because `ListView`, `Dialog`, `Entry` and `List` are already imported, and no existing check is loosened or dropped.

@@ -39,6 +39,11 @@
         idle();
     }
 
+    /** The attention threshold currently drawn on the chart. */
+    private static float limite(BarChart chart) {
+        return chart.getAxisLeft().getLimitLines().get(0).getLimit();
+    }
+
     @Test
     public void billOfMaterialsCostsEachRecipePerKg() {
         MainActivity main = dueRicette();
@@ -49,17 +54,37 @@
         assertEquals("Cioccolato", ((TextView) riga.findViewById(R.id.nomeRicetta)).getText().toString());
         assertEquals("5.0", ((TextView) riga.findViewById(R.id.costoRicetta)).getText().toString());
         assertEquals("4.0", ((CostoInfo) lista.getItemAtPosition(1)).getCostoRicetta());
+        View seconda = lista.getAdapter().getView(1, null, lista);
+        assertEquals("Latte", ((TextView) seconda.findViewById(R.id.nomeRicetta)).getText().toString());
+        assertEquals("4.0", ((TextView) seconda.findViewById(R.id.costoRicetta)).getText().toString());
+        assertEquals("5.0", ((CostoInfo) lista.getItemAtPosition(0)).getCostoRicetta());
 
         clicca(lista, 0);
         Dialog d = dialogo();
         assertEquals("Panna", testo(d, R.id.i1));
         assertEquals("0.25", testo(d, R.id.q1));
         assertEquals("2.00", testo(d, R.id.p1));
+        assertEquals("Latte intero", testo(d, R.id.i2));
         assertEquals("0.75", testo(d, R.id.q2));
         assertEquals("3.00", testo(d, R.id.p2));
         assertEquals("1 Kg", testo(d, R.id.totqt));
         assertEquals("5.00", testo(d, R.id.totCosto));
         assertEquals(View.VISIBLE, d.findViewById(R.id.t2).getVisibility());
+        assertEquals(View.GONE, d.findViewById(R.id.t3).getVisibility());
+    }
+
+    @Test
+    public void aSingleIngredientRecipeShowsOneDetailRow() {
+        DistintaBase distinta = premi(dueRicette(), R.id.bt_lista, DistintaBase.class);
+        ListView lista = distinta.findViewById(R.id.ricetteValorizzate);
+        clicca(lista, 1);
+        Dialog d = dialogo();
+        assertEquals("Latte intero", testo(d, R.id.i1));
+        assertEquals("1.00", testo(d, R.id.q1));
+        assertEquals("4.00", testo(d, R.id.p1));
+        assertEquals("1 Kg", testo(d, R.id.totqt));
+        assertEquals("4.00", testo(d, R.id.totCosto));
+        assertEquals(View.GONE, d.findViewById(R.id.t2).getVisibility());
         assertEquals(View.GONE, d.findViewById(R.id.t3).getVisibility());
     }
 
@@ -90,6 +115,8 @@
         tocca(chart, 2);
         soglia = dialogo();
         assertEquals("Num. 1-Ricette sopra la soglia", testo(soglia, R.id.tx_num_sopraSoglia));
+        assertEquals("5.00-Cioccolato", testo(soglia, R.id.ricPiu));
+        assertEquals("4.00-Latte ", testo(soglia, R.id.ricMeno));
         ListView sopra = soglia.findViewById(R.id.ricette_soprasoglia);
         assertEquals(1, sopra.getCount());
         assertEquals("5.0 €  Cioccolato", sopra.getItemAtPosition(0));
@@ -109,9 +136,50 @@
         assertEquals(4.5, chart.getAxisLeft().getLimitLines().get(0).getLimit(), 1e-6);
 
         tocca(chart, 0);
+        Dialog soglia = dialogo();
         scrivi(R.id.editSoglia, "abc", R.id.buttonEditSoglia);
         assertEquals("Inserisci un valore", ShadowToast.getTextOfLatestToast());
+        assertFalse(soglia.isShowing());
         chart = apri(nuovo, GraficoCosti.class).findViewById(R.id.chart);
         assertEquals(4.5, chart.getAxisLeft().getLimitLines().get(0).getLimit(), 1e-6);
     }
+
+    @Test
+    public void thresholdAboveTheDearestRecipeLeavesNoneAbove() {
+        GraficoCosti grafico = premi(dueRicette(), R.id.bt_mmmax, GraficoCosti.class);
+        tocca(grafico.findViewById(R.id.chart), 1);
+        scrivi(R.id.editSoglia, "6", R.id.buttonEditSoglia);
+        assertTrue(grafico.isFinishing());
+
+        BarChart chart = apri(grafico, GraficoCosti.class).findViewById(R.id.chart);
+        assertEquals(6.0, limite(chart), 1e-6);
+        assertEquals("soglia di attenzione = 6.00 €", chart.getAxisLeft().getLimitLines().get(0).getLabel());
+        tocca(chart, 1);
+        Dialog soglia = dialogo();
+        assertEquals("Num. 0-Ricette sopra la soglia", testo(soglia, R.id.tx_num_sopraSoglia));
+        assertEquals(0, ((ListView) soglia.findViewById(R.id.ricette_soprasoglia)).getCount());
+    }
+
+    @Test
+    public void aSingleRecipeIsCheapestDearestAndAverage() {
+        MainActivity main = avvia();
+        prezzo(main, "Panna", "8.00");
+        ricetta(main, "Panna montata", "Panna", "100");
+        GraficoCosti grafico = premi(main, R.id.bt_mmmax, GraficoCosti.class);
+        BarChart chart = grafico.findViewById(R.id.chart);
+        List<Entry> barre = chart.getData().getDataSets().get(0).getEntries();
+        assertEquals(3, barre.size());
+        for (Entry barra : barre) {
+            assertEquals(8.0, barra.getVal(), 1e-6);
+        }
+        assertEquals(2.9f, limite(chart), 0);
+
+        tocca(chart, 0);
+        Dialog soglia = dialogo();
+        assertEquals("8.00-Panna montata", testo(soglia, R.id.ricPiu));
+        assertEquals("Num. 1-Ricette sopra la soglia", testo(soglia, R.id.tx_num_sopraSoglia));
+        ListView sopra = soglia.findViewById(R.id.ricette_soprasoglia);
+        assertEquals(1, sopra.getCount());
+        assertEquals("8.0 €  Panna montata", sopra.getItemAtPosition(0));
+    }
 }
